A runner reports its state as an int, but the interface gives little help in using it. The state for a test that does not exist has no entry in the state name array, so looking its name up there fails with an exception. Nothing says which states permit starting, suspending, resuming or stopping either, so each screen has to repeat that rule with its own comparisons. Callers should be able to turn any state value into a readable name, and ask whether each of the four operations fits a given state. Existing implementations and callers must keep working unchanged.

The interface publishes states as int constants and a parallel array, stateNames, that holds the display texts. STATE_NOT_EXISTS is -1, while the array holds five names beginning at index 0, so one published state has no name at all. The comment on the array just calls it an array of state names and does not warn about that hole. A caller who reads the constants and then the array would reasonably assume that the two match.

The second gap is about meaning. The methods startRun, suspend, resume and stopRun are declared with comments on what they do, and the comment on resume does speak of a suspended run, but nothing offers a test a caller can apply to a state value. RunStatePane already compares the runner state with STATE_FAILED, STATE_READY and STATE_SUCCESS in one condition and with STATE_SUSPENDED in the next. That is probably the decision about which controls to offer, and any other screen would have to write it again.

Both gaps belong here, because this is where the states are defined. If a state were ever added, the person adding it would be looking at this interface, and the rules for that state should sit beside the operations they concern. I therefore want one name lookup next to the array, and one small question next to each of the four operations.

The main design choice is between instance methods and static ones that take the state as an argument. Abstract instance methods are out, since TCRunner implements ITCRunner and would stop compiling. Default methods calling getState would compile, but a screen that asks two questions in a row could get answers from two different states if the run finishes in between. With an int parameter the caller reads the state once and gets consistent answers.

Static methods suit the existing callers better too. RunStatePane works from the int that getRunnerState gives it, not from a runner object, so it could pass that value straight in later. Static interface methods are also not inherited by implementing classes, so they cannot collide with a method TCRunner may already have. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

For the name lookup I considered putting a sixth text into stateNames. An entry for -1 cannot exist in a Java array, and shifting everything by one would change what every present index returns. Appending it at the end would not help a lookup by state value. So the array keeps its content and order, and getStateName handles -1 before touching it, returning 不存在.

Take -1 as the example. Today stateNames[-1] throws ArrayIndexOutOfBoundsException, whereas getStateName(-1) returns 不存在. For 4, which is STATE_FAILED, the array gives 失败 and the new method gives the same 失败, since it reads the same entry. A value such as 7, which no constant defines, also throws today when used as an index; the new method answers 未知. A label on a screen is a poor place for an exception, so I prefer a visible word there.

The operation rules need care at the edges. Starting fits the ready, success and failed states, the same three that RunStatePane groups together. Suspending fits only a running test, and resuming only a suspended one. Stopping fits both running and suspended, because a suspended run is still unfinished and someone may want to abandon it rather than resume it first. For STATE_NOT_EXISTS all four answers are false, as there is nothing to act on, and an undefined value such as 7 gets false everywhere as well.

These methods are advice and not enforcement. They do not change what startRun, suspend, resume or stopRun do when called in an unsuitable state; that remains up to the implementation. A run may also end between the question and the call, so a true answer is a statement about the value passed in and no promise about the runner a moment later. I do not want to write into the contract that implementations reject unsuitable calls, because whether TCRunner does so would have to be checked first.

Two comments need to follow. The one on STATE_NOT_EXISTS should say that the array has no name for it, and the one on stateNames should say which states it covers and point to the lookup. The existing signatures stay as they are, so current implementations and callers compile without being touched. RunStatePane can keep its own comparisons for now; moving it to the shared rule is a separate step.

A test should pin down the name for every constant, including -1, and check that the five ordinary names equal the array entries. It should also cover one value below -1 and one above STATE_FAILED, both expected to give 未知. For the operations, a small table over all six states is enough, with the stop rule for a suspended run and the four false answers for a missing test being the rows most worth guarding. None of this needs a runner instance, so the test can be plain and fast.

@@ -13,7 +13,7 @@
  * 
  */
 public interface ITCRunner {
-	/**测试不存在
+	/**测试不存在（stateNames中没有对应的名称，请使用getStateName）
 	 */
 	public static final int STATE_NOT_EXISTS=-1;
 	/**准备好，等待运行
@@ -31,9 +31,24 @@
 	/**执行过程失败，或遭遇强制停止，或者其他错误导致了失败
 	 */
 	public static final int STATE_FAILED=4;
-	/**状态名称数组
+	/**状态名称数组，下标为STATE_READY到STATE_FAILED的状态值.
+	 * STATE_NOT_EXISTS不能作为下标，需要名称时请使用getStateName
 	 */
 	public static final String[] stateNames={"准备","运行","暂停","成功","失败"};
+	
+	/**由状态值得到状态名称，任何状态值都有名称.
+	 * @param state 状态值，以上面的状态常量为准
+	 * @return 状态名称；没有定义的状态值返回"未知"
+	 */
+	public static String getStateName(int state) {
+		if(state==STATE_NOT_EXISTS) {
+			return "不存在";
+		}
+		if(state<STATE_READY||state>STATE_FAILED) {
+			return "未知";
+		}
+		return stateNames[state];
+	}
 	
 	/** 开始依据TC,ARG运行过程.
 	 * @param setName 测试集名称
@@ -45,9 +60,28 @@
 	 */
 	public void startRun(String setName,TestSet tc,Vector<Argument> arguments,String runDesc,boolean replaceExistsDB) throws Exception;
 	
+	/**判断某个状态是否适合开始运行.
+	 * 准备、成功、失败三种状态适合开始；
+	 * 运行中或暂停的测试要先结束，不存在的测试无法开始
+	 * @param state 状态值，以上面的状态常量为准
+	 * @return 适合开始时为true，没有定义的状态值为false
+	 */
+	public static boolean canStartRun(int state) {
+		return state==STATE_READY||state==STATE_SUCCESS||state==STATE_FAILED;
+	}
+	
 	/**暂停当前运行过程.
 	 */
 	public void suspend();
+	
+	/**判断某个状态是否适合暂停.
+	 * 只有正在运行中的测试适合暂停
+	 * @param state 状态值，以上面的状态常量为准
+	 * @return 适合暂停时为true，没有定义的状态值为false
+	 */
+	public static boolean canSuspend(int state) {
+		return state==STATE_RUNNING;
+	}
 	
 	/**
 	 * 恢复当前被暂停的运行过程
@@ -55,10 +89,29 @@
 	 */
 	public void resume() throws Exception;
 	
+	/**判断某个状态是否适合恢复.
+	 * 只有被暂停的测试适合恢复
+	 * @param state 状态值，以上面的状态常量为准
+	 * @return 适合恢复时为true，没有定义的状态值为false
+	 */
+	public static boolean canResume(int state) {
+		return state==STATE_SUSPENDED;
+	}
+	
 	/**停止当前运行过程.
 	 * @param stopType 停止的类型
 	 */
 	public void stopRun(int stopType);
+	
+	/**判断某个状态是否适合停止.
+	 * 运行中和暂停的测试都还没有结束，都适合停止，
+	 * 暂停的测试不需要先恢复
+	 * @param state 状态值，以上面的状态常量为准
+	 * @return 适合停止时为true，没有定义的状态值为false
+	 */
+	public static boolean canStopRun(int state) {
+		return state==STATE_RUNNING||state==STATE_SUSPENDED;
+	}
 	
 	/**需要此ITCRunner去监听事件的监听器，被放置到监听器队列.
 	 * @param l 监听器对象
